The movie and series category pickers list every declared category, even ones that no title uses, so picking one leads to an empty list. Live groups also come with a per-group title count, but catalogue categories have none. The goal is to get the category list with empty declared categories left out on request, plus title counts per category in the same order, so pickers can show counts and skip dead entries.

Today categoryNames builds an insertion-ordered map from the declared categories first, then appends any id that appears only on titles, with a fallback name. The declared part is copied without looking at the titles at all. A declared category whose id never occurs in titleCounts still gets a picker entry. Choosing it goes through visibleTitles and titles and ends up empty. For live channels the picker builds its entries from groups(), which by construction only holds groups that have channels, and it carries a count with each. The catalogue side has no equivalent.

The natural place to fix this is categoryNames itself, since it already walks both the declared categories and titleCounts. I add a second form that takes an includeEmpty flag. The existing one-argument form delegates with true, so the key set MainActivity reads for Movies and Series stays exactly as it is. With false, a declared category is kept only if titleCounts contains its id. A skipped declared id therefore cannot reappear in the second loop, because that loop only walks ids taken from titleCounts. I compute titleCounts once at the top instead of after the first loop. It is the same value, and with a CatalogueStore it is probably just its counts() map. For the counts, I could have callers zip categoryNames with titleCounts themselves, but then every caller has to handle the missing-key case for empty declared categories. A categoryCounts method keyed in the same order as categoryNames, with 0 for an included empty category and an unmodifiable result like groups(), keeps that logic in one place.

Take an example catalogue that declares a as "Action" and d as "Docs", with titles in categories a, a, x and the empty id. titleCounts gives {a=2, x=1, ""=1}. categoryNames(catalogue) gives {a=Action, d=Docs, x=Other category · x, ""=Ungrouped}, now as before. categoryNames(catalogue, false) drops d and gives {a=Action, x=Other category · x, ""=Ungrouped}. categoryCounts(catalogue, true) gives {a=2, d=0, x=1, ""=1}, and with false it gives {a=2, x=1, ""=1}.

Some edge cases need care. A declared category with an empty id stays when titles without a category exist, and keeps its declared name, as it does today. Undeclared ids are never filtered, because they only come from titleCounts and so always have at least one title. A catalogue with no titles at all yields an empty map under false, which is the honest picker content. Hidden categories are not the concern here; visibleTitles and CategoryVisibility keep handling those.

A test should pin several things down. The one-argument categoryNames must be unchanged, including the order of declared ids before title-only ids. The false form must drop exactly the declared ids absent from titleCounts. categoryCounts must list the same keys in the same order as categoryNames for both flag values, with 0 only for included empty declared categories. It is also worth checking this once with a plain list and once with a CatalogueStore-backed catalogue.

@@ -76,11 +76,24 @@
     }
 
     static Map<String, String> categoryNames(OnDemand.Catalogue catalogue) {
+        return categoryNames(catalogue, true);
+    }
+
+    /**
+     * With includeEmpty false, a declared category that no title uses is left out, so a picker
+     * does not offer a category that would show an empty list.
+     */
+    static Map<String, String> categoryNames(OnDemand.Catalogue catalogue, boolean includeEmpty) {
+        Map<String, Integer> counts = titleCounts(catalogue);
         Map<String, String> names = new LinkedHashMap<>();
-        for (OnDemand.Category category : catalogue.categories) names.put(category.id, category.name);
+        for (OnDemand.Category category : catalogue.categories) {
+            if (includeEmpty || counts.containsKey(category.id)) {
+                names.put(category.id, category.name);
+            }
+        }
         // Declared categories come first; ids that appear only on titles are appended after them
         // with a fallback name.
-        for (String id : titleCounts(catalogue).keySet()) {
+        for (String id : counts.keySet()) {
             if (!names.containsKey(id)) {
                 names.put(id, id.isEmpty() ? "Ungrouped" : "Other category · " + id);
             }
@@ -110,4 +123,18 @@
         }
         return counts;
     }
+
+    /**
+     * Title counts keyed and ordered like categoryNames(catalogue, includeEmpty); an included
+     * declared category with no titles counts 0.
+     */
+    static Map<String, Integer> categoryCounts(OnDemand.Catalogue catalogue, boolean includeEmpty) {
+        Map<String, Integer> counts = titleCounts(catalogue);
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (String id : categoryNames(catalogue, includeEmpty).keySet()) {
+            Integer count = counts.get(id);
+            ordered.put(id, count == null ? 0 : count);
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
 }
